The doorbell picture tests only cover a picture that arrives after the screen is already open and polling. Two cases go unchecked. A picture may already be waiting in the shared buffer when the screen opens; it should appear on the first refresh and not wait for a later one. And once the screen is closed, a picture pushed afterwards should never reach its image view. Today only the progress bar is checked after closing. These are the doorbell-push cases users hit most often, so the suite should pin both down.

The suite drives DoorbellPictureActivity on channel 0 and watches the static Camera.bytPic1 buffer from outside. The existing picture test opens the screen with an empty buffer and waits 2.5 s. At that point the bar is at 1 and no drawable is set. It then fills the buffer, waits 2 s more, and expects a drawable with the bar at 2. From these numbers the screen looks at the buffer on a tick roughly every two seconds. The bar counts ticks, and a tick that finds bytes turns them into the image.

Two things this leaves open are the reason for the new cases. The first is ordering. Every existing check fills the buffer after the screen has started. A doorbell press that lands just before the screen opens is the usual case in practice, and nothing shows that the very first tick reads the buffer. A screen that only reacted to changes after its first look, or that skipped the first tick, would pass today. The second is closing. closedScreenRefreshesNoMore proves the bar stops moving after pause, stop and destroy. It says nothing about the image, so a leftover callback that still decodes into a destroyed view would go unnoticed.

For the first case I fill Camera.bytPic1 before calling open(), wait 2.5 s as the existing test does, and expect a non-null drawable together with a bar at 1. Take the input "jpeg".getBytes() set before opening. The existing lines only ever show, at the 2.5 s mark, a null drawable with progress 1, because the buffer is empty there. The new case shows a drawable and progress 1 at that same mark, which proves the first tick already reads the buffer. Keeping the bar at 1 also shows that a picture does not change the tick count.

For the second case I reuse the settling trick of the existing closed-screen test. I close the screen and wait 2200 ms so any tick already under way can finish. Only then do I fill the buffer, wait another 2200 ms, and require the image to still have no drawable. Filling the buffer after the first wait matters. If it were filled before, an in-flight tick could legitimately show it, and the test would depend on timing rather than behaviour. The drawable cannot already be set before the fill, because the buffer is empty during the first wait.

I considered folding the picture check into closedScreenRefreshesNoMore itself. That would make one test answer two questions, and a failure would not say which one broke. A separate test keeps the existing bar assertion exactly as strong as it is now. Both closed-screen tests need the same opened-then-destroyed controller, so I pull that chain into a small openAndClose() helper beside open(). It returns the ActivityController, so the existing test still reads the screen through get(). Its checks are unchanged: the same two waits and the same progress comparison. ActivityController is still used in the helper's signature and in both closed-screen tests, so its import stays.

On edge cases, the tearDown that empties bytPic1 already runs after every test, including the two new ones. So the picture filled before opening cannot leak into a later test, and nothing more is needed there. The decoding relies on the same "jpeg" bytes the existing test already expects to yield a drawable, so the new tests depend on no behaviour the suite does not already assume. The new tests wait about 2.5 s and 4.4 s of real time. That is in line with what the suite already spends, and it stays well inside any per-test timeout.

The header comment lists what the tests show, so it has to mention both the picture waiting at opening and the closed screen showing no later picture. Otherwise it would understate the suite. No production code changes and no existing assertion is loosened. The tests only add checks on the contract the screen already appears to keep: the first tick reads the buffer, and destroy stops all refreshing, not just the bar.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DoorbellPictureActivity, launched with channel 0, which polls the static
  * Camera.bytPic1 buffer on the wall clock. The tests show the image staying empty while the buffer
- * is empty and appearing once it holds bytes, the progress bar going up along the way, back button
- * and back key finishing the screen, and a destroyed screen no longer moving its bar. tearDown
- * empties bytPic1 so that a picture set by one test cannot reach the next.
+ * is empty and appearing once it holds bytes, a picture already waiting when the screen opens being
+ * shown on the first tick, the progress bar going up along the way, back button and back key
+ * finishing the screen, and a destroyed screen no longer moving its bar nor showing a picture pushed
+ * after it closed. tearDown empties bytPic1 so that a picture set by one test cannot reach the next.
  */
 package com.galnedor.P2PCamLive;
 
@@ -43,6 +44,11 @@
 				new Intent().putExtra("channel", 0)).setup().get();
 	}
 
+	private static ActivityController<DoorbellPictureActivity> openAndClose() {
+		return Robolectric.buildActivity(DoorbellPictureActivity.class,
+				new Intent().putExtra("channel", 0)).setup().pause().stop().destroy();
+	}
+
 	/**
 	 * Real sleep followed by draining the main looper, so ticks timed by the wall clock and the UI
 	 * work they post have both run.
@@ -69,6 +75,19 @@
 	}
 
 	@Test
+	public void showsPictureAlreadyWaitingAtOpeningOnFirstTick() throws Exception {
+		Camera.bytPic1 = "jpeg".getBytes();
+		Activity activity = open();
+		ImageView image = (ImageView) activity.findViewById(R.id.imageView1);
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar1);
+		// The buffer is filled before the screen opens, so the first tick, within 2.5 s, must
+		// already show it while the bar stands at 1, as it does with an empty buffer.
+		waitFor(2500);
+		assertNotNull(image.getDrawable());
+		assertEquals(1, bar.getProgress());
+	}
+
+	@Test
 	public void backButtonAndBackKeyFinish() {
 		Activity activity = open();
 		activity.findViewById(R.id.buttonBack).performClick();
@@ -80,9 +99,7 @@
 
 	@Test
 	public void closedScreenRefreshesNoMore() throws Exception {
-		ActivityController<DoorbellPictureActivity> controller = Robolectric.buildActivity(
-				DoorbellPictureActivity.class, new Intent().putExtra("channel", 0)).setup();
-		controller.pause().stop().destroy();
+		ActivityController<DoorbellPictureActivity> controller = openAndClose();
 		ProgressBar bar = (ProgressBar) controller.get().findViewById(R.id.progressBar1);
 		// The first wait lets any tick already under way settle before the progress is read; after
 		// a second equal wait it must be unchanged.
@@ -91,4 +108,16 @@
 		waitFor(2200);
 		assertEquals(progress, bar.getProgress());
 	}
+
+	@Test
+	public void closedScreenShowsNoLaterPicture() throws Exception {
+		ActivityController<DoorbellPictureActivity> controller = openAndClose();
+		ImageView image = (ImageView) controller.get().findViewById(R.id.imageView1);
+		// As above, the first wait lets any tick already under way settle; a picture pushed only
+		// afterwards must not reach the closed screen during a second equal wait.
+		waitFor(2200);
+		Camera.bytPic1 = "jpeg".getBytes();
+		waitFor(2200);
+		assertNull(image.getDrawable());
+	}
 }
